The two-player picker loads every avatar at the full size of the stored image, on every bind. A photo taken with the camera becomes a multi-megabyte bitmap for a small thumbnail. Scrolling a list of players can therefore run out of memory. Other faults come with it. A player without an avatar file prints a stack trace on each bind. A file that exists but cannot be decoded leaves the avatar blank instead of showing the bundled icon. Avatars should be decoded near the size shown, and any missing or unreadable file should fall back to the icon.

Today onBindViewHolder builds the avatar path inline. It wraps the activity in a ContextWrapper, gets the private "img2playerDir" directory and opens "img_user_<id>.png" with a FileInputStream. It then hands that stream to BitmapFactory.decodeStream with no options. An IOException, which in practice is the FileNotFoundException for a player who never set a picture, is printed with printStackTrace. In that case the code decodes R.drawable.icono, also without options.

The first consequence is memory. decodeStream without options always produces a bitmap at the full pixel size of the file, in the default 4-byte-per-pixel configuration. Take a 1080x1920 photo saved as an avatar. Each bind allocates 1080 * 1920 * 4 = 8,294,400 bytes for an image that fills a small ImageView in a row. Nothing keeps those bitmaps, so every scroll that rebinds a row repeats the allocation. With a handful of such players the heap can run out during an ordinary scroll.

The second consequence is how a bad file is handled. decodeStream does not throw when the bytes are not a decodable image. It returns null. The catch block only covers IOException, so a truncated or corrupted png reaches holder.avatar.setImageBitmap(null) and the row shows an empty avatar. The comment says a missing file falls back to the bundled icon, and that is true, but an unreadable file gets no fallback at all.

The third is noise. A player with no avatar file is a normal case, not an error, yet every bind of that row prints a full FileNotFoundException trace. The stream is also closed only on the success path inside the try. If decoding blew up with a runtime error, the stream would be left open.

What I want is the standard two-pass decode. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The fallback icon goes through the same path, so it is sampled too. I will move the whole avatar loading out of onBindViewHolder into a private loadAvatar(String avName), and the bind method keeps a single line that asks for the bitmap. That keeps the row-binding logic short, and the highlight code and the click listener stay exactly where they are.

For the target size I considered reading the ImageView's measured or layout size. At bind time a recycled holder may not have been measured yet. The layout params may be MATCH_PARENT or WRAP_CONTENT, which give no pixel value. A fixed target in dp, converted once in the constructor with the display density, is predictable and needs nothing from the layout. I will use a constant AVATAR_TARGET_DP of 96 and store the pixel value in a final field avatarTargetPx. Math.max with 1 guards against a zero result.

The sample-size rule doubles inSampleSize while both halved dimensions are still at least avatarTargetPx. So the decoded bitmap never drops below the target on either side, and the view still scales down slightly rather than blowing up a too-small image. For the 1080x1920 photo on a density-2.0 screen the target is 192 px. At size 1 the halves are 540 and 960, both at least 192, so it becomes 2. At 2 the next halves are 270 and 480, so it becomes 4. At 4 the next halves would be 135 and 240, and 135 is below 192, so it stops at 4. The decode yields 270x480, which is 518,400 bytes instead of 8,294,400. A small 150x150 file gives halves of 75 at size 1, so the loop never runs and it decodes at full size, as it does today.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case I return null without a second pass. loadAvatar then treats null from the file path the same as a missing file and decodes the icon. So the corrupted-png case now shows the icon instead of a blank view. That is a visible change for users, and it is the one the task asks for.

For the missing-file case I check myPath.isFile() before opening anything. A player without a picture therefore goes straight to the icon, with no exception thrown and no stack trace printed. A genuine IOException while reading an existing file is still caught and printed with printStackTrace, as the file does today. Now it happens inside a helper that closes the stream in a finally block whether decoding succeeds or not.

The path and the naming stay byte for byte the same. The name is still built from the "img_user_" prefix plus the id, with ".png" appended, in the directory from getDir("img2playerDir", Context.MODE_PRIVATE). Avatars saved by other screens will keep being found, and nothing about stored data changes. I keep the comment with the id-3 example, moved next to the path construction in the helper.

The public surface does not move. players, activity, slot1Player, slot2Player, listener, the PlayerListener interface, the constructor signature and PlayerViewHolder stay as they are. SlotClickListener reads players and the slot fields and calls getAdapterPosition on the holder, so it keeps working. The activity builds the adapter with (this, players), then later replaces players and sets slot1Player, and that is unaffected too. The new field is private and final and is set in the constructor, so reassigning players later has no effect on it.

Imports need no change. File, FileInputStream and IOException are still used by the helpers. BitmapFactory.Options is a nested class of a type already imported, and ContextWrapper and Context move into loadAvatar with the same calls. I will extend the class comment to say that avatars are decoded near a fixed display size and that missing or unreadable files show the icon, so the documentation matches the behaviour.

The decode still runs on the main thread during bind, as it does now. With the sampled size the second pass reads far fewer pixels into memory, but moving the work off the UI thread would need a loader or executor and changes to how rows are filled in. That is a separate concern, and I am leaving it alone.

A test should pin down the sample-size arithmetic with avatarTargetPx set to 192. It should cover 1080x1920 giving 4, 150x150 giving 1, 384x384 giving 2 (192 is still at least 192, while 96 is not), and a very wide 4000x200 giving 1 because the short side stops it. An instrumented test should also check three cases. A missing "img_user_<id>.png" gives the icon bitmap. A file with garbage bytes gives the icon and not null. A large valid png comes back with both sides at least avatarTargetPx and at least one side below twice that, unless the source is already smaller.

@@ -26,6 +26,9 @@
 /**
  * Lists the players to pick from in two-player mode. slot1Player and slot2Player each switch on
  * their own highlight layout in the matching row.
+ *
+ * Avatars are decoded close to a fixed display size (AVATAR_TARGET_DP) instead of at the full size
+ * of the stored file, and a missing or unreadable avatar file shows the bundled icon.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
@@ -35,6 +38,10 @@
     public TwoPlayerProfile slot1Player = null, slot2Player = null;
 
     public PlayerAdapter.PlayerListener listener = null;
+
+    // Avatars are sampled down so that neither side falls below this size (in dp) on screen.
+    private static final int AVATAR_TARGET_DP = 96;
+    private final int avatarTargetPx;
 
     public interface PlayerListener {
         void onPlayerSelected(int slot, TwoPlayerProfile player);
@@ -45,6 +52,8 @@
         this.activity = activity;
         // The list is kept by reference, not copied.
         this.players = values;
+        this.avatarTargetPx = Math.max(1,
+                Math.round(AVATAR_TARGET_DP * activity.getResources().getDisplayMetrics().density));
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -83,23 +92,7 @@
         String prefix = "img_user_";
         String avName = prefix + players.get(holder.getAdapterPosition()).id;
 
-        ContextWrapper cw = new ContextWrapper(activity);
-        File directory = cw.getDir("img2playerDir", Context.MODE_PRIVATE);
-        File myPath;
-        Bitmap avatarBitmap;
-
-        try {
-            // The file name is built from the player's id, e.g. id 3 gives "img_user_3.png" in
-            // the private "img2playerDir" directory.
-            myPath = new File(directory, avName + ".png");
-            FileInputStream inputStream = new FileInputStream(myPath);
-            avatarBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A missing avatar file falls back to the bundled icon.
-            avatarBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icono);
-        }
+        Bitmap avatarBitmap = loadAvatar(avName);
 
         // - reemplazar el contenido de los atributos de la vista con el item
         holder.avatar.setImageBitmap(avatarBitmap);
@@ -130,6 +123,76 @@
         });
     }
 
+    // Carga el avatar guardado, reducido al tamaño mostrado, o el icono si no hay uno válido
+    private Bitmap loadAvatar(String avName) {
+        ContextWrapper cw = new ContextWrapper(activity);
+        File directory = cw.getDir("img2playerDir", Context.MODE_PRIVATE);
+        // The file name is built from the player's id, e.g. id 3 gives "img_user_3.png" in
+        // the private "img2playerDir" directory.
+        File myPath = new File(directory, avName + ".png");
+
+        Bitmap avatarBitmap = null;
+        if (myPath.isFile()) {
+            avatarBitmap = decodeSampledFile(myPath);
+        }
+        if (avatarBitmap == null) {
+            // A missing or undecodable avatar file falls back to the bundled icon.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), R.drawable.icono, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            avatarBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icono, options);
+        }
+        return avatarBitmap;
+    }
+
+    // Decodifica el archivo en dos pasos: primero solo las dimensiones, luego reducido
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromFile(file, options);
+    }
+
+    private Bitmap decodeFromFile(File file, BitmapFactory.Options options) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Potencia de 2 más grande que deja ambos lados por encima de avatarTargetPx
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= avatarTargetPx
+                && (height / (inSampleSize * 2)) >= avatarTargetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //longitud del dataset
     @Override
     public int getItemCount() {
